A single odd arrival in the feed can crash the whole arrivals screen. The clock time is read by assuming a fixed shape, such as a date, one space, then "HH:mm:ss". A value without the space, without a colon or with a non-numeric hour throws while the row is being bound. A line code with no matching train icon also throws, because the resource lookup fails.

Each row should still appear when its data is off. A time that can't be read should show as received, and a line with no icon should show its row with the icon left empty. Well-formed arrivals must look exactly as they do now.

Today `onBindViewHolder` formats the arrival time inline. It splits `getArrT()` on single spaces and takes index 1. It splits that on ":" and parses `timeSplit[0]` as the hour three separate times. It then writes the 12-hour text with " PM" or " AM". The icon is chosen by mapping five abbreviations ("Brn", "Org", "G", "P", "Y") to drawable names and lower-casing anything else into "drawable/<code>_train". The name is resolved with `getIdentifier`, and `getDrawable` is called on whatever id comes back. The comments in that code already list the failure paths: no space gives ArrayIndexOutOfBoundsException, a non-numeric hour gives NumberFormatException, and an unknown code gives id 0 and then Resources.NotFoundException.

These are not isolated failures. They happen inside binding, so one bad arrival takes down the RecyclerView pass and with it the whole screen, not just one row. The feed is outside the app's control, and a new line code or an oddly formatted timestamp is plausible. The fix belongs in this adapter, because the adapter is the place that assumes a shape for both values.

My approach is to pull the time formatting out into its own method that returns a string and never throws on a bad shape. The bind code then becomes a single `setText(formatArrivalTime(...))`. I make it `public static`. It touches no view or context, so it can be tested as a plain function. The existing test lives in a different package, so package-private would not reach it.

For the clock part I take the text after the last space of the trimmed value, not `split(" ")[1]`. For the normal shape, a date token, one space and "HH:mm:ss", both give the same token, so well-formed values do not change. The difference shows up on edge shapes. With a double space, "x  14:05:00" currently splits into "x", "" and "14:05:00". Index 1 is the empty string, so `parseInt("")` throws. Under the new code the last token is "14:05:00" and the row shows "02:05 PM". A bare "14:05:00" with no date currently throws ArrayIndexOutOfBoundsException. Now it also gives "02:05 PM". Another behavioural difference is a value with three real tokens, such as "a b 14:05:00". The old code would have tried "b" and thrown, so nothing that worked before changes.

After splitting the clock on ":", I need at least two parts. The old code read `timeSplit[1]` unconditionally, so "1405" without a colon would have thrown. Now that value is returned unchanged. The hour is parsed once inside a try. On NumberFormatException the original string comes back. I also reject hours outside 0 to 23. For example, "x -1:05:00" today parses to -1, gives (−1 + 11) % 12 + 1 = 11, and falls into the `<12` branch, so it prints "11:05 AM", which is just wrong. Now it shows the raw "x -1:05:00". The minutes are passed through as they are, as they are today. I do not validate them. A strange minute token is a cosmetic problem, not a crash, and checking it would be stricter than what the task asks for.

The formatting arithmetic stays exactly the same: `String.format("%02d", (hour + 11) % 12 + 1)` plus ":" plus the minutes, then " PM" when the hour is 12 or more and " AM" otherwise. The old `if / else if` pair is replaced by one conditional. The old pair could never miss both branches for a valid int, so the output is the same. For example, "20240101 14:05:00" gives hour 14, (14 + 11) % 12 + 1 = 2, and "02:05 PM" under both versions. "x 00:30:00" gives 12 and "12:30 AM" under both. A null `getArrT()` would have thrown a NullPointerException in `split`. Since the method already falls back to the input, I return an empty string for null so the row still binds.

Falling back to the raw string, and not to a blank, is deliberate. An arrival time the app cannot parse is still information a rider can read, and an empty cell would look like missing data. It also makes problems in the feed visible on screen without crashing anything.

For the icon, I move the code-to-name mapping into a private `resolveLineIcon` that returns the resource id, or 0 when none exists. The five abbreviations and the lower-case fallback stay as they are. "Red" still resolves through "drawable/red_train", and "Brn" through "drawable/brown_train". I keep the `getIdentifier(name, null, packageName)` call shape with the full "drawable/..." name, so the resolution itself cannot drift. A null colour returns 0, for the same reason as the null time.

In the bind code, id 0 now clears the image and hides the icon, and any other id loads the drawable as before. Both branches have to set the visibility explicitly. Rows are recycled, so a holder that once hid its icon for an unknown line will later be reused for a Red Line arrival, and must show the icon again. Without the `VISIBLE` branch the icon would vanish from random rows as the user scrolls.

I choose `INVISIBLE` over `GONE`. The icon probably sits in a row next to the text views, and keeping its space reserved keeps the destination and time columns lined up with their neighbours. That depends on the item layout, which I have not opened. It is probably a horizontal row given the `trainLayout` LinearLayout, but it should be checked once. If the icon turns out to be stacked, `GONE` would be no worse.

The old comments describe the exceptions that this change removes, so they would become false. I replace them with a short comment at the call site and a Javadoc on the helper that states the accepted shapes and the fallback. I also extend the class Javadoc to say that unreadable times are shown as received and that unknown lines leave the icon hidden. That is the contract a screen owner would want to know. Other parts of the adapter stay as they are: the typeface setup, the time-difference and destination text, `remove`, `getItemCount` and the `ViewHolder`. The constructor signature is unchanged, so `LTrainTrackerDetailsActivity` still builds it the same way. The test's `remove(second)` call is untouched.

A test should pin `formatArrivalTime` directly on several inputs. "20240101 14:05:00" should give "02:05 PM". "x 00:30:00" should give "12:30 AM", and "x 12:00:00" should give "12:00 PM", the noon boundary for the `>= 12` check. "x 11:59:00" should give "11:59 AM". "14:05:00" with no date should give "02:05 PM", and so should "x  14:05:00" with a double space. Unchanged fallbacks should be checked for "garbage", "x ab:05:00", "x 24:00:00" and "x 1405". Null should give "". For the icon path, a Robolectric bind of a row with an unknown colour code should complete without throwing and leave `trainIcon` invisible. A second bind of the same holder with "Brn" should make it visible again, which proves that recycling resets the state.

@@ -18,7 +18,8 @@
 
 /**
  * Shows arrivals at one stop: the time difference, destination, arrival clock time and a line
- * icon.
+ * icon. An arrival time that cannot be read is shown as received, and a line code with no
+ * matching icon leaves the icon hidden instead of failing the whole list.
  */
 public class LTrainTrackerDetailAdapter extends RecyclerView.Adapter<LTrainTrackerDetailAdapter.ViewHolder> {
     private ArrayList<LTrainTracker> trainTrackers;
@@ -34,6 +35,34 @@
         int position = trainTrackers.indexOf(item);
         trainTrackers.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns an arrival time such as "20240101 14:05:00" into "02:05 PM". The clock part is the
+     * text after the last space, so a bare "14:05:00" works too. A value without minutes, or
+     * whose hour is not a number from 0 to 23, is returned unchanged; null gives "".
+     */
+    public static String formatArrivalTime(String arrT) {
+        if (arrT == null) {
+            return "";
+        }
+        String trimmed = arrT.trim();
+        String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        String[] timeSplit = clock.split(":");
+        if (timeSplit.length < 2) {
+            return arrT;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timeSplit[0]);
+        } catch (NumberFormatException e) {
+            return arrT;
+        }
+        if (hour < 0 || hour > 23) {
+            return arrT;
+        }
+        String hour12 = String.format("%02d", (hour + 11) % 12 + 1);
+        return hour12 + ":" + timeSplit[1] + (hour >= 12 ? " PM" : " AM");
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,49 +88,48 @@
 
         holder.tv_lineColor.setText(lTrainTracker.getTimeDiffrence());
         holder.txt_destName.setText(lTrainTracker.getDestName());
-        // getArrT is split on spaces and the second token is taken as "HH:mm:ss". For example, "x
-        // 14:05:00" gives hour "14" and minutes "05". A value with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String temp=lTrainTracker.getArrT().split(" ")[1];
-        String[] timeSplit=temp.split(":");
+        // The arrival time is shown on the 12-hour clock, or as received when it cannot be read.
+        holder.txt_arrT.setText(formatArrivalTime(lTrainTracker.getArrT()));
 
-        // An hour of 12 or more gets " PM", anything lower gets " AM", and the hour is shown on
-        // the 12-hour clock, so "14:05:00" shows "02:05 PM" and "00:30:00" "12:30 AM". A
-        // non-numeric hour throws NumberFormatException.
-        String hour12 = String.format("%02d", (Integer.parseInt(timeSplit[0]) + 11) % 12 + 1);
-        if(Integer.parseInt(timeSplit[0])>=12)
-        holder.txt_arrT.setText(hour12+":"+timeSplit[1]+" PM");
-        else if(Integer.parseInt(timeSplit[0])<12)
-            holder.txt_arrT.setText(hour12+":"+timeSplit[1]+" AM");
+        // A line with no matching drawable keeps its row but hides the icon. Both branches set
+        // the visibility because recycled holders may carry the other state.
+        int imageResource = resolveLineIcon(lTrainTracker.getColor());
+        if (imageResource == 0) {
+            holder.trainIcon.setImageDrawable(null);
+            holder.trainIcon.setVisibility(View.INVISIBLE);
+        } else {
+            Drawable image = context.getResources().getDrawable(imageResource);
+            holder.trainIcon.setImageDrawable(image);
+            holder.trainIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
-        String colorName="";
-
-        // These five codes are abbreviations mapped to drawable names. Any other code is
-        // lower-cased and used directly, so "Red" becomes "drawable/red_train".
-        if(lTrainTracker.getColor().equalsIgnoreCase("Brn")){
-             colorName="drawable/brown_train";
+    // These five codes are abbreviations mapped to drawable names. Any other code is
+    // lower-cased and used directly, so "Red" becomes "drawable/red_train". Returns 0 when no
+    // drawable has that name.
+    private int resolveLineIcon(String color) {
+        if (color == null) {
+            return 0;
         }
-        else if(lTrainTracker.getColor().equalsIgnoreCase("Org")){
-             colorName="drawable/orange_train";
+        String colorName;
+        if(color.equalsIgnoreCase("Brn")){
+            colorName="drawable/brown_train";
         }
-        else if(lTrainTracker.getColor().equalsIgnoreCase("G")){
-             colorName="drawable/green_train";
+        else if(color.equalsIgnoreCase("Org")){
+            colorName="drawable/orange_train";
         }
-        else if(lTrainTracker.getColor().equalsIgnoreCase("P")){
-             colorName="drawable/purple_train";
+        else if(color.equalsIgnoreCase("G")){
+            colorName="drawable/green_train";
         }
-        else if(lTrainTracker.getColor().equalsIgnoreCase("Y")){
-             colorName="drawable/yellow_train";
+        else if(color.equalsIgnoreCase("P")){
+            colorName="drawable/purple_train";
+        }
+        else if(color.equalsIgnoreCase("Y")){
+            colorName="drawable/yellow_train";
         }else {
-            colorName="drawable/"+lTrainTracker.getColor().toLowerCase()+"_train";
+            colorName="drawable/"+color.toLowerCase()+"_train";
         }
-
-
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        int imageResource = context.getResources().getIdentifier(colorName, null, context.getPackageName());
-        Drawable image = context.getResources().getDrawable(imageResource);
-        holder.trainIcon.setImageDrawable(image);
+        return context.getResources().getIdentifier(colorName, null, context.getPackageName());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
